Replying to or deleting a comment in the music sheet comment list can act on the wrong comment. The row is consulted again when the text is sent or the request returns, and by then it may show a different comment or none. A reply can land under a comment the user never tapped, or vanish without being sent, and a deleted comment can stay in the list. A reply or delete must finish on the comment it was started from. After a reply, the lists should scroll only if the row still shows that comment.

Both nested listeners hold a reference to the row control, `owner`, and ask it for `owner.model` at the moment they need it. That is safe only if the row keeps the same model and the same item from the gesture until the work ends. The row cannot promise this, because typing a reply, choosing a menu option and waiting for a request all take time. The list control creates rows with `MusicSheetCommentItemControl(vg)`, so these controls are probably reused for different comments as the list scrolls or refreshes.

The reply path is the worst case. `onSendText` reads `owner.model`, then takes `it.item.value!!` as the comment to reply to. That read happens when the user presses send, not when the user taps the row. If the row has been bound to something else in between, `postReply(text, comment)` receives the comment the row shows now, and nothing tells the user that the target has changed.

Take a row that shows comment A at position 3. The user taps it and starts typing, and the row is then bound to comment B at position 7. On sending "hi", the present lines call `postReply("hi", B)`, and on success they scroll the outer list to 7. With the new lines the call is `postReply("hi", A)`. Because the row no longer shows A when the request succeeds, neither list is scrolled.

There is a quieter variant in which the row has no model at send time. `owner.model?.let` then skips the whole block, so nothing is posted. The code after it still dismisses the fragment and writes an empty draft, so the user's text disappears without any message. If the model is captured at the tap, the request is still made in this situation.

The delete path shares the weakness in a milder form. `CommentActionListener` already receives the right comment, so it never deletes the wrong one. However, it reads `owner.model` when the option is chosen and again when the request succeeds. If the model is null at the second read, the success toast appears but `remove(comment)` and `notifyItemsChanged()` are skipped, and the deleted comment stays in the items. With the captured model, the removal follows every successful delete.

The remedy is for each listener to record its target when it is constructed. `CommentSendListener` is built inside the tap handler, and `CommentActionListener` is given a comment captured when the menu is built, so construction is the right instant in both cases. I store `owner.model` in a private property of each listener, and the send listener also stores that model's current item. Both constructors keep their signatures, so any other code that builds these listeners still compiles.

I considered passing the model and the comment as extra constructor parameters. That would make the dependency more explicit, but these are public nested classes, and a changed parameter list could break a caller for no gain in behaviour. The price of my choice is that the time of construction now matters, so the comment at the place where the callback is assigned should say so.

Another option is to keep the late read and abandon the action when the row has moved on. I reject it because the user has already written the text or chosen delete, and their intent does not depend on which row control displays the comment. Dropping the action would only widen the silent loss that already exists when the model is null.

The views are a different matter, because they belong to the row and not to the comment. Scrolling the sub list to 0 and the outer list to the model's position makes sense only while the row still shows the comment that was replied to. I therefore want one check on the row control that compares both the model and its current item. Comparing the model alone is not enough, since `item` is a value holder and the same model can probably be handed another comment.

I keep the rest of the view work unconditional. Calling `bindSubComments()` when the layout manager is missing and calling `notifyDataSetChanged()` on the sub list's adapter do no harm whichever comment the row shows. Skipping the notification could even leave the adapter out of step with its data if `postReply` changes a list that this row is displaying. Only the two scroll calls move the screen under the user, so only those are guarded.

The success handler would become deeply nested with that guard inside it, so I move the view work into a private method of the send listener. The handler then shows its toast and hands over. When the row still shows the comment, the order stays as it is today: bind if needed, notify, scroll the sub list, scroll the outer list. The outer scroll still happens only when `parentView` is a `RecyclerView`.

Several behaviours should stay as they are. `postReply` and `deleteComment` may still return null, and then no request is made. The reply stream is still tied to `owner.rxProvider.bindToLifecycle()`, so a finished lifecycle still ends it before the handler runs. The fragment is dismissed and the draft is cleared without waiting for the result, which means that a failed send still leaves no saved draft. That is a separate question about drafts, and I do not mix it into this fix.

One point still has to be checked outside this class. If a single item model is reused for several comments, its `subCommentsViewModel` may hold state for the current one. Since `postReply` and `deleteComment` both take the comment explicitly, the request itself is probably addressed correctly, but it is worth confirming how that view model updates its own list when the two differ.

A test should create the send listener while the row's model holds A, switch the model's item to B, send "hi", and assert that `postReply` gets A and that no scroll happens. A second case should leave the row alone and assert that the sub list scrolls to 0 and the outer list to the row's position. A third should clear the row's model before sending and expect the post to be made. For delete, the model should be cleared before the request succeeds, and the test should assert that the comment is gone from the items and that `notifyItemsChanged()` was called.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a music sheet's comment list. reload() fills the row from the item view model's
  * current comment and wires its gestures: avatar and name open a profile sheet, a tap opens a
- * reply input, and a long press opens a copy/delete menu. The nested listeners reach back through
- * their owner to the shared model, its sub-comment view model and the enclosing comments view
- * model to post, delete and refresh. A child control shows the sub-comments, and the "show more"
- * button hides once nothing more is left to load. Reply drafts are kept in preferences under one
- * key and posted on the event bus as they change.
+ * reply input, and a long press opens a copy/delete menu. The nested listeners remember the model
+ * and the comment they were created for, because the row can be bound to another comment while an
+ * input, a menu or a request is open. They post and delete through that model, its sub-comment
+ * view model and the enclosing comments view model, and they scroll the lists only while the row
+ * still shows the same comment. A child control shows the sub-comments, and the "show more" button
+ * hides once nothing more is left to load. Reply drafts are kept in preferences under one key and
+ * posted on the event bus as they change.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
@@ -50,8 +52,9 @@
 import java.io.Serializable
 
 /**
- * parentView is the list the row is inflated into; when it is a RecyclerView it is also scrolled
- * to this row after a reply is posted.
+ * parentView is the list the row is inflated into. When it is a RecyclerView it is also scrolled
+ * to this row after a reply is posted, provided the row still shows the comment that was replied
+ * to.
  */
 class MusicSheetCommentItemControl(internal val parentView: ViewGroup) : ViewPresenter<MusicSheetCommentListItemControlViewModel, View>() {
 
@@ -129,7 +132,9 @@
                     .setCancelWhileKeyboardHidden(true)
                     .build()
             fragment.arguments = args
-            // The callback holds the fragment so it can dismiss it after sending.
+            // The callback holds the fragment so it can dismiss it after sending. It also records
+            // the row's model and comment when it is created, so it has to be created here, on the
+            // tap, and not later.
             fragment.callback = CommentSendListener(this, fragment)
             // The cast requires the lifecycle owner to be a support Fragment, and it throws
             // otherwise. This class's name is the fragment tag.
@@ -154,6 +159,15 @@
             showMoreButton.visibility = View.VISIBLE
             bindSubComments()
         }
+    }
+
+    /**
+     * Tells whether this row still shows targetComment through targetModel. Both are compared,
+     * because the row can be given another model and a model can be given another item while an
+     * action started from the row is still running.
+     */
+    internal fun isShowing(targetModel: MusicSheetCommentListItemControlViewModel, targetComment: RingtoneComment): Boolean {
+        return model === targetModel && targetModel.item.value == targetComment
     }
 
     /**
@@ -200,20 +214,23 @@
 
     /**
      * Receives the string resource id of the chosen option and acts on the comment captured when
-     * the menu was built.
+     * the menu was built, through the model the row had at that moment.
      */
     class CommentActionListener(private val owner: MusicSheetCommentItemControl, private val comment: RingtoneComment) : BottomOptionFragment.OnOptionClickListener {
+        // The row may be bound to another comment, or to none, before an option is chosen or the
+        // delete request returns, so the model is not read from the owner again.
+        private val targetModel = owner.model
+
         override fun onOptionClick(option: Int) {
             when (option) {
                 R.string.comment_action_copy -> ClipboardHelper.getInstance().copyText(comment.content.toString())
                 R.string.comment_action_delete -> {
-                    owner.model?.let { it ->
-                        it.subCommentsViewModel.deleteComment(comment)?.subscribe({
+                    targetModel?.let { target ->
+                        target.subCommentsViewModel.deleteComment(comment)?.subscribe({
                             Toaster.showShort(R.string.delete_success)
-                            owner.model?.let {
-                                (it.commentsViewModel.items.value!! as MutableList<RingtoneComment>).remove(comment)
-                                it.commentsViewModel.notifyItemsChanged()
-                            }
+                            // The comment leaves the list whether or not the row still shows it.
+                            (target.commentsViewModel.items.value!! as MutableList<RingtoneComment>).remove(comment)
+                            target.commentsViewModel.notifyItemsChanged()
                         }, ErrorToastConsumer(owner.activity))
                     }
                 }
@@ -223,10 +240,15 @@
     }
 
     /**
-     * Persists drafts as they are typed and posts the reply as a sub-comment of this row's
-     * comment.
+     * Persists drafts as they are typed and posts the reply as a sub-comment of the comment the
+     * row showed when this listener was created.
      */
     class CommentSendListener(val owner: MusicSheetCommentItemControl, val fragment: CommentInputFragment) : CommentInputFragment.CommentInputCallback {
+        // Both are read once, at creation. The row may show another comment, or none, by the time
+        // the text is sent, and the reply still belongs to the comment that was tapped.
+        private val targetModel = owner.model
+        private val targetComment: RingtoneComment? = targetModel?.item?.value
+
         override fun onDraftChanged(text: String) {
             // Every change overwrites the saved draft and posts a CommentContent event on the
             // default EventBus.
@@ -245,25 +267,13 @@
             // Empty text skips the request but still falls through to the dismiss and the draft
             // reset below.
             if (!TextUtils.isEmpty(text)) {
-                owner.model?.let { it ->
-                    val comment = it.item.value!!
+                if (targetModel != null && targetComment != null) {
                     // postReply may return null, in which case nothing is sent. bindToLifecycle
                     // ends the stream with the owner's lifecycle, so the success handler cannot
                     // run after that.
-                    it.subCommentsViewModel.postReply(text, comment)?.compose(owner.rxProvider.bindToLifecycle())?.subscribe({
+                    targetModel.subCommentsViewModel.postReply(text, targetComment)?.compose(owner.rxProvider.bindToLifecycle())?.subscribe({
                         Toaster.showShort("发送成功")
-                        // A missing layout manager means the sub list was never bound, so it is
-                        // bound before being refreshed.
-                        if (owner.subCommentsListView.layoutManager == null) {
-                            owner.bindSubComments()
-                        }
-                        // The sub list is refreshed and scrolled to its first item, and the outer
-                        // list is scrolled to this row's position.
-                        if (owner.parentView is RecyclerView) {
-                            owner.subCommentsListView.adapter?.notifyDataSetChanged()
-                            owner.subCommentsListView.scrollToPosition(0)
-                            owner.parentView.scrollToPosition(owner.model!!.position.value!!)
-                        }
+                        showPostedReply(targetModel, targetComment)
                     }, ErrorToastConsumer(owner.activity))
                 }
 
@@ -273,6 +283,29 @@
             fragment.dismiss()
             AppPreferences.instance().put("musicsheet_commentContent", "")
             EventBus.getDefault().post(CommentContent(""))
+        }
+
+        /**
+         * Refreshes the row's sub list after a reply was posted, and brings the reply into view if
+         * the row still shows the comment it was posted to.
+         */
+        private fun showPostedReply(postedModel: MusicSheetCommentListItemControlViewModel, postedComment: RingtoneComment) {
+            // A missing layout manager means the sub list was never bound, so it is bound before
+            // being refreshed.
+            if (owner.subCommentsListView.layoutManager == null) {
+                owner.bindSubComments()
+            }
+            if (owner.parentView is RecyclerView) {
+                // The refresh is harmless whichever comment the row shows now.
+                owner.subCommentsListView.adapter?.notifyDataSetChanged()
+                // The sub list is scrolled to its first item and the outer list to this row's
+                // position. If the row has moved on, both would jump to an unrelated comment, so
+                // they are left where they are.
+                if (owner.isShowing(postedModel, postedComment)) {
+                    owner.subCommentsListView.scrollToPosition(0)
+                    owner.parentView.scrollToPosition(postedModel.position.value!!)
+                }
+            }
         }
     }
 
